The file picker forgets checked files as soon as the user opens another folder or goes back. Each listing builds fresh rows, and "done" only collects checks from the folder on screen. So picking one attachment in Download and another in Documents returns just the last one. Rotating the screen drops both the selection and the current folder. Checks should survive folder changes and recreation, and "done" should return every checked file in the order it was picked. A single-pick caller should still get at most one file. The title should show how many files are picked.

The picker keeps its rows in one `FileAdapter` and swaps the data on every directory change. `getFileList` lists the subdirectories and the plain files, sorts each group with `FileComparator`, and hands them to `PreviewAttachmentUtil.arrayToList`. The resulting `List<FileState>` goes straight into `adapter.setNewData`. A checked flag only ever lives on a `FileState` object. Tapping a directory row or pressing back calls `getFileList` again, which probably produces brand-new `FileState` objects with the flag cleared. Every check the user made in the old folder is therefore gone.

The done handler makes this worse. It runs `Flowable.fromIterable(adapter.getData())`, filters on `isChecked`, and maps to `getFile().getPath()`. It only ever sees the rows of the folder currently shown. Take a storage root at /x/y/root. A user checks /x/y/root/Download/a.pdf, presses back to the root, opens Documents, and checks b.doc. Today "paths" holds only /x/y/root/Documents/b.doc. Returning to Download shows a.pdf unchecked again, as though it was never picked. In multi-select mode that is plainly wrong. The feature only works when every wanted file sits in one folder.

The cause is that the selection is stored in the view model of one listing, not in the activity. I want the activity to own the selection as a set of paths. The rows will reflect that set instead of being the source of truth. I use a `LinkedHashSet<String>` field, `selectedPaths`. A set because the same file can be toggled repeatedly. Linked because the user's picking order is the only ordering that makes sense across folders. The file path is the natural key, since done already reports `getFile().getPath()` to callers.

Another route the code suggests is to cache each folder's `List<FileState>` by directory and reuse it when the user comes back. That would keep checks visible, but done would still need to walk every cached list. It would also show stale listings if files change. Keeping only paths is smaller and survives re-listing naturally.

With the set in place, the listing path restores checks. In `onNext`, before `adapter.setNewData(files)`, I walk the incoming rows. For each file row (item type 0, the same test the click listener uses) I set the checked flag to whether its path is in `selectedPaths`. Directory rows are left alone because they carry no check state. The subscription has no scheduler and runs on the calling thread, so this happens before the adapter sees the data.

The click listener has to keep the set in step with the flags. In multi-select mode the tapped row is toggled as today. Its path is then added or removed, and only that row is redrawn with `notifyItemChanged`, as before. In single mode the tapped row is toggled and the set is cleared. The path is put back only if the row ended up checked. The other file rows on screen are still cleared and the list refreshed with `notifyDataSetChanged`.

Clearing the whole set matters in single mode. The earlier pick may be in another folder, where no on-screen row can be unchecked. Without the clear, a single-pick caller could get two paths. Unchecking the only pick empties the set, which matches the cleared row.

The done handler no longer needs Rx at all. The answer is simply `new ArrayList<>(selectedPaths)`. The Flowable chain only existed to filter and map the adapter data synchronously, and the old comment about `toList` producing an `ArrayList` becomes moot. Everything else about the result stays as it stands around it. The "paths" extra is still a string array list, the data Uri is still built from the first path when the list is not empty, an empty selection still returns OK with an empty list, and the handler still falls through to `super.onOptionsItemSelected`. The Rx imports stay; `Flowable` and `DisposableSubscriber` are still used by `getFileList`.

One caller-visible difference needs stating. Paths now come back in picking order, not list order. If a user in one folder checks c.txt and then a.txt, the old code returned [a.txt, c.txt] because `a` sorts first. The new code returns [c.txt, a.txt]. For the cross-folder case list order is not even defined, so picking order is the consistent rule. With one pick, or picks made top to bottom, nothing changes.

Recreation is the other gap. Rotation reruns `onCreate`, which calls `initData` and lists the storage root again. Any selection and the current folder are lost. I add a `currentDir` field, set in `getFileList` next to `parentFile`. I also override `onSaveInstanceState` to store the selected paths as a string array list and the current directory as a string. I declare the override `public`, which is legal whether the base activity keeps it protected or has widened it. These bundle keys are new and only read back by this activity, so no stored format elsewhere depends on them.

On restore, `onCreate` refills `selectedPaths` before the first listing, so `onNext` shows those checks at once. `initData` takes an optional start directory. It still computes `parentName` from the external storage root exactly as now. It falls back to the root when nothing was saved or the saved path is no longer a directory, so a folder deleted in the meantime cannot leave the list empty. Because `parentFile` is still derived from whichever directory is listed, `canBack` keeps working unchanged from a restored subfolder.

The title gives feedback that picks in other folders still count. A small `updateTitle` shows "选择附件" when nothing is picked and "选择附件(n)" otherwise. It is called in `onCreate` in place of the fixed `setTitle`, and after every file-row tap. With a.pdf and b.doc picked the title reads "选择附件(2)". The class header comment also has to change, since it says done gathers the checked rows' paths, which is no longer how the result is built.

Some edge cases. A picked file deleted after it was checked is still returned; the picker never rechecked existence before either. Paths are compared as `File.getPath()` strings. A folder reached by the same navigation rebuilds the same strings, and the restored start directory is rebuilt from the saved path, so the keys match. Back at the root still exits without setting a result, so a cancel returns nothing regardless of the selection.

A test should pin down several things. Checks made in two folders both come back in "paths", in picking order. Revisiting a folder shows its picked files checked. Unchecking a restored row removes it from the result. In single mode, picking in a second folder replaces the first pick. After recreation, both the folder and the checks are back. The title count should follow the set size through each of these steps.

@@ -3,8 +3,9 @@
  * starts at the external storage root. getFileList lists a directory's subdirectories and files
  * into one shared FileAdapter. Tapping a directory row calls it again, and a back press calls it
  * with the remembered parentFile. File rows toggle a checked flag, either exclusively or freely
- * depending on the "isSingle" extra, and the done menu item gathers the checked rows' paths into
- * the "paths" extra of an OK result.
+ * depending on the "isSingle" extra. Checked paths are remembered across directory changes and
+ * activity recreation, and the done menu item returns all of them, in the order they were checked,
+ * in the "paths" extra of an OK result. The title shows how many files are checked.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileActivity extends BaseForLoginStateActivity {
 	@BindView(R.id.file_recycler)
@@ -67,6 +70,19 @@
 	 */
 	private String parentName;
 	private boolean mSingle;
+
+	private static final String STATE_SELECTED = "selectedPaths";
+	private static final String STATE_DIR = "currentDir";
+
+	/**
+	 * Paths of every checked file, kept across directory changes in the order they were checked.
+	 * Rows are rebuilt on each listing, so this set is what carries the selection.
+	 */
+	private final Set<String> selectedPaths = new LinkedHashSet<>();
+	/**
+	 * Directory now shown, saved so that a recreated activity reopens it.
+	 */
+	private File currentDir;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Read from the launching intent. When true, checking one file clears the check on every
@@ -75,13 +91,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file);
 		ButterKnife.bind(this);
-		setTitle("选择附件");
-		initData();
-	}
-
-	private void initData() {
-		parentName = Environment.getExternalStorageDirectory().getParentFile().getName();
-		getFileList(Environment.getExternalStorageDirectory());
+		File startDir = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+			String dir = savedInstanceState.getString(STATE_DIR);
+			if (dir != null) {
+				startDir = new File(dir);
+			}
+		}
+		updateTitle();
+		initData(startDir);
+	}
+
+	/**
+	 * @param startDir directory to open first, or null for the external storage root
+	 */
+	private void initData(File startDir) {
+		File root = Environment.getExternalStorageDirectory();
+		parentName = root.getParentFile().getName();
+		if (startDir == null || !startDir.isDirectory()) {
+			startDir = root;
+		}
+		getFileList(startDir);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getPath());
+		}
+	}
+
+	/**
+	 * Shows the number of checked files after the title once at least one is checked.
+	 */
+	private void updateTitle() {
+		if (selectedPaths.isEmpty()) {
+			setTitle("选择附件");
+		} else {
+			setTitle("选择附件(" + selectedPaths.size() + ")");
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,36 +148,17 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.done) {
-			// fromIterable and toList run synchronously here, so the consumer sets the result and
-			// finishes before dispose is reached. Rows are taken in list order, and an empty
-			// selection still returns OK with an empty list.
-			Flowable.fromIterable(adapter.getData())
-					.filter(new Predicate<FileState>() {
-						@Override public boolean test(FileState state) throws Exception {
-							return state.isChecked();
-						}
-					})
-					.map(new Function<FileState, String>() {
-						@Override public String apply(FileState state) throws Exception {
-							return state.getFile().getPath();
-						}
-					})
-					.toList()
-					.subscribe(new Consumer<List<String>>() {
-						@Override public void accept(List<String> paths) throws Exception {
-							Intent intent = new Intent();
-							// The cast relies on RxJava's toList collecting into an ArrayList by
-							// default.
-							intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
-							if (!paths.isEmpty()) {
-								// a GET_CONTENT caller (SourcesUploadActivity) reads the picked file from the data
-								intent.setData(Uri.fromFile(new File(paths.get(0))));
-							}
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					})
-					.dispose();
+			// Every checked file is returned, including those in directories no longer shown, in
+			// the order they were checked. An empty selection still returns OK with an empty list.
+			ArrayList<String> paths = new ArrayList<>(selectedPaths);
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("paths", paths);
+			if (!paths.isEmpty()) {
+				// a GET_CONTENT caller (SourcesUploadActivity) reads the picked file from the data
+				intent.setData(Uri.fromFile(new File(paths.get(0))));
+			}
+			setResult(RESULT_OK, intent);
+			finish();
 
 		}
 
@@ -140,6 +174,7 @@
 		// Recorded before listing so that a later back press reloads exactly this directory's
 		// parent.
 		parentFile = file.getParentFile();
+		currentDir = file;
 
 		if (adapter == null) {
 			adapter = new FileAdapter(allFiles);
@@ -168,6 +203,13 @@
 			}
 		}, BackpressureStrategy.BUFFER).subscribe(new DisposableSubscriber<List<FileState>>() {
 			@Override public void onNext(List<FileState> files) {
+				// Rows are built fresh for every listing, so checks made here earlier are restored
+				// from the remembered selection.
+				for (FileState state : files) {
+					if (state.getItemType() == 0) {
+						state.setChecked(selectedPaths.contains(state.getFile().getPath()));
+					}
+				}
 				adapter.setNewData(files);
 			}
 
@@ -193,11 +235,17 @@
 		adapter.setOnItemClickListener((parent, view, position) -> {
 			FileState fileState = (FileState) parent.getItem(position);
 			if (fileState.getItemType() == 0) {  // item type 0 is a file, otherwise a directory
+				String path = fileState.getFile().getPath();
 				if (mSingle) {
 					// Toggles the tapped row first, then clears every other file row, since
 					// directories carry no check state. The whole list is refreshed because more
-					// than one row may have changed.
+					// than one row may have changed. The remembered selection is reset as well,
+					// since an earlier pick may lie in another directory and not be on screen.
 					fileState.setChecked(!fileState.isChecked());
+					selectedPaths.clear();
+					if (fileState.isChecked()) {
+						selectedPaths.add(path);
+					}
 					for (int i = 0; i < adapter.getData().size(); i++) {
 						if (adapter.getData().get(i).getItemType() == 0 && i != position) {
 							adapter.getData().get(i).setChecked(false);
@@ -206,10 +254,16 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					fileState.setChecked(!fileState.isChecked());
+					if (fileState.isChecked()) {
+						selectedPaths.add(path);
+					} else {
+						selectedPaths.remove(path);
+					}
 					// In multi-select mode only the tapped row changes, so only that row is
 					// redrawn.
 					parent.notifyItemChanged(position);
 				}
+				updateTitle();
 			} else {
 				File file = fileState.getFile();
 				getFileList(file);
